The keyboard helpers can only switch a screen to pan mode, and doing so wipes out the rest of the window's soft input mode. If a screen declares that the keyboard should start hidden or stay hidden, calling the pan helper silently drops that setting, because the whole mode value is replaced. Screens that need the layout to shrink above the keyboard, or to stay where it is, have no helper and must touch the window directly. I would like helpers for the other adjust behaviours, and all of them should keep whatever keyboard visibility state the screen already has.

Today `setSoftInputAdjustPan` returns early for a null activity and otherwise calls `activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)`. The soft input mode is one integer that packs two independent parts: the adjust behaviour (pan, resize, nothing) and the visibility state (unspecified, hidden, always hidden, visible and so on). Passing a bare adjust constant sets the state part to zero, which is "unspecified". So any state the activity set up, most likely through its manifest, is thrown away as a side effect of asking only for panning.

A concrete case: a screen whose mode is `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. Under the present code, the pan helper leaves the window with just `SOFT_INPUT_ADJUST_PAN`, and the keyboard may now pop up on entry even though the screen asked for it to stay hidden. Under the new code, the state bits are read from `window.getAttributes().softInputMode` and masked with `SOFT_INPUT_MASK_STATE`, so the result is `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_PAN`. A screen with no state declared reads zero state bits and gets exactly `SOFT_INPUT_ADJUST_PAN`, the same value it gets today, so for most callers nothing changes.

The second gap is that pan is the only adjust mode offered. Activities that build on the base activity, which already routes through these helpers by passing itself as the listener, have no matching way to ask for resize or for no adjustment. I want to add `setSoftInputAdjustResize` and `setSoftInputAdjustNothing` with the same shape as the pan helper: a `ViewEventListener` first, then the `Activity`, and the same early return on a null activity. Keeping the signature identical means a caller can switch modes by changing one method name, and the existing pan call in the base activity keeps compiling untouched.

All three public helpers should share one private method that takes the activity and the wanted adjust constant, keeps the state bits, and writes the combined value back. I considered making each public method do its own masking, but that would repeat the same two lines three times and invite one copy drifting from the others. I also considered a single public method taking a raw adjust integer, but that lets callers pass state flags or arbitrary values by mistake; named methods keep the choice to the three valid adjust modes. The helper needs `Window`, so `android.view.Window` becomes a new import; `WindowManager` is already imported.

I only carry over the state bits, not everything outside the adjust mask. The mode integer also contains a forward-navigation flag that the system sets itself when it opens the window, and writing it back from app code is not meaningful, so masking with `SOFT_INPUT_MASK_STATE` and OR-ing in the adjust constant gives a clean value. I keep calling `activity.getWindow()` without a null check, exactly as the current line does, so a missing window behaves as it does now rather than being swallowed quietly.

The existing comment on the pan helper still describes pan correctly, so it stays; the new helpers get short comments in the same style explaining what resize and nothing do, and the private method gets a short doc comment saying that the state bits are preserved, since that is the behaviour change a caller of the pan helper might notice. The class header's description of early returns on a null activity remains true for all three.

A test should pin down three things with a window whose mode is pre-set: starting from `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`, the pan helper leaves `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_PAN`; starting from `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_PAN`, the resize helper leaves `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`; and starting from an unspecified mode, each helper leaves exactly its own adjust constant. A null activity should still be a no-op for all three.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,7 +34,20 @@
         if (activity == null) return;
         // Pan mode shifts the window to keep the focused field visible instead of resizing the
         // layout.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        applySoftInputAdjust(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    public static void setSoftInputAdjustResize(ViewEventListener listener, Activity activity) {
+        if (activity == null) return;
+        // Resize mode shrinks the window's content area so the layout can reflow above the
+        // keyboard.
+        applySoftInputAdjust(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    public static void setSoftInputAdjustNothing(ViewEventListener listener, Activity activity) {
+        if (activity == null) return;
+        // The window neither pans nor resizes; the keyboard simply covers part of the layout.
+        applySoftInputAdjust(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
     /**
@@ -60,4 +74,14 @@
         // Flips the keyboard between shown and hidden; the view only supplies the context.
         inputMethodManager.toggleSoftInput(0, 0);
     }
+
+    /**
+     * Replaces only the adjust part of the window's soft input mode. The visibility state bits,
+     * such as a hidden-on-start state declared for the activity, are carried over unchanged.
+     */
+    private static void applySoftInputAdjust(Activity activity, int adjustMode) {
+        Window window = activity.getWindow();
+        int stateBits = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(stateBits | adjustMode);
+    }
 }
